The app-filter grid keeps state from earlier positions when the list recycles a row.

- A slot whose item is null keeps the previous row's picture and click binding. Tapping it toggles, and saves, an app from another row.
- Slots two to four lose their pressed background for good once they have shown a blank filler.
- Placeholder headers still answer long presses.
- A placeholder with an empty label crashes the list.
- An out-of-range row shows stale content.

Every slot should be drawn from its own item each time it is bound. Empty slots should show nothing and react to nothing.

Today getView builds four slot holders once per row view and keeps them in the row's tags. On each bind it only touches the properties that the current branch cares about. The placeholder branch hides the icon, check mark and title, removes the click listener and clears the background. The filler branch disables the container and sets its background resource to 0. The branch for slots two to four sets only the icon, title and check mark. Nothing puts a slot back to a known state before it is drawn. So whatever an earlier position did to a recycled row survives into the next position, unless the new branch happens to overwrite that property.

The worst case is the null item. When `items.get(j)` returns null the loop does nothing for that slot. The container keeps its old visibility and its old icon and title. Its `clickHandler` is still bound to the section key and item from the row's previous position. Say a row first shows a section with items X, Y, Z, W and is then reused for a section with items A, null, C. The second slot still shows Y. A tap calls `onItemSelected` with Y, redraws the list, and sends Y's checked state through `saveFilter`. That writes a filter change for an app the user never saw in that row.

The second problem is the filler branch. It calls `setBackgroundResource(0)` on the container. For the first slot this is repaired on the next ordinary bind, which sets `R.drawable.cy` again. Slots two to four never set a background anywhere, so once one of them has shown a filler it stays without a pressed background for the rest of the row view's life. The first slot uses `R.drawable.cy` for ordinary apps, so I use that same drawable as the default for every slot. The layout probably gives all four slots that selector already; I still have to check that against the layout, because this is the one place where the look could shift.

Long presses are the third problem. `createHolder` attaches the handler with `setOnLongClickListener`, which makes the container long-clickable. The placeholder branch turns off clicking but never long clicking. A placeholder header outside edit mode is still enabled, so a long press on it reaches `onItemLongClick` with the placeholder item. Fillers are disabled, so they already stay quiet.

The fourth problem is the label. The placeholder branch reads `item.getLabel().charAt(0)` with no length check. An empty label throws an index exception in the middle of layout, and a null label throws a null pointer exception. Finally, when `getApp` returns null the whole body is skipped. The row keeps every slot and the divider from its last position.

The code itself points at one cheap fix: add the missing setter to each branch. That is how the current code got here, though, and every new branch would have to remember every property any other branch might have changed. Instead I reshape the slot binding so each slot passes through one reset before its item-specific work.

The reset makes the container visible, enabled and unpressed. It gives it the `cy` background, attaches the click and long-click handler, and shows the icon and title. It hides the check mark and, where they exist, the subtitle and sub-icon. After that, the placeholder, app and filler cases only state what differs from the default. A slot with no item goes through a separate clear step instead. That step unbinds the handler, makes the container INVISIBLE, and turns off clicking and long clicking.

The helpers sit next to `createHolder` and are private. The slot-specific decisions live in one short loop in getView: clear when there is no item; otherwise reset, bind the handler, pick placeholder or app, set the check mark, then apply the filler override.

The existing results stay as they are for items that worked before. An ordinary app in any slot still loads its icon through `loadIconAsync`, sets its title and shows the check mark by `isChecked`. In edit mode the first slot is still drawn as an app with its background cleared. It is still clickable, and `iconLoaded` is still set unconditionally, as the old edit-mode path did. A placeholder in the first slot outside edit mode still gets no background, no click listener and no clicks. It still hides its icon and title, and it still shows the sub-icon for labels starting with '@' or '}' and the subtitle text otherwise. The filler test, a non-placeholder with an empty package name, still overrides everything else and disables the slot. Slots past the item count are still INVISIBLE rather than GONE, so they keep their space.

The new behaviour, slot by slot:

- A placeholder is no longer long-clickable.
- A placeholder with an empty or null label hides both the subtitle and the sub-icon instead of throwing. The label is read as a CharSequence, so this compiles only if `getLabel` returns a String or another CharSequence.
- Null items are treated like slots past the end.
- A null section clears all four slots and hides the divider.

The click handler gets a matching guard. With no bound item, `onClick` does nothing and `onLongClick` returns false. `onLongClick` also returns false for a placeholder outside edit mode, in case a long press arrives before the container's long-clickable flag is updated. A listener can therefore no longer receive a null item from a tap. An `AppSelectionListener` would also notice that a placeholder outside edit mode no longer reaches `onItemLongClick`. A null-item tap could only come from the stale slots being fixed here.

The divider logic keeps its rule: show it for rows after the first whose section has a visible header and at least one bound item. Today it is only fetched when the first slot's item is non-null, so a row whose first item is null keeps whatever divider state it had. `createHolder` looks up the same divider id on the whole row for every slot, so the first holder's divider is the row divider. I read it from there unconditionally and always set it to VISIBLE or GONE. At position 0, or with no header, it is GONE; at position 2 with a header and any bound item, it is VISIBLE.

Comments need to follow. The file header gains a sentence on full rebinding. The note on `createHolder` now says the helpers, not getView, check subtitle and subIcon. The click handler's class comment and its two method comments now mention the unbound state.

Tests should pin these cases down:

- Bind a row to A, B, C, D, then rebind it to A, null, C. Check that the second slot is INVISIBLE, not clickable, and that clicking it never reaches the listener or the binder.
- Bind slot three to a filler, then rebind it to a real app. Check that the slot is enabled again and has a non-null background.
- Bind a placeholder outside edit mode and check that its container is not long-clickable and that `onLongClick` returns false.
- Bind placeholders with an empty label and with a '@' label. The first must not throw and shows neither subtitle view; the second shows the sub-icon.
- Ask for a position past the end and check that all slots are INVISIBLE and the divider is GONE.
- Confirm that row 0 never shows the divider, even when its header is visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of app rows for choosing which apps' notifications are filtered. Each row draws one
  * AppDrawerSection in four item slots, and the slot holders are built once per row view and cached
- * in its tags. Slot click listeners report to the AppSelectionListener, redraw the list and save
+ * in its tags. Every slot is reset and rebound from its own item on each getView, so a recycled
+ * row carries nothing over from its earlier position, and slots without an item are hidden and
+ * unbound. Slot click listeners report to the AppSelectionListener, redraw the list and save
  * the item's checked state over the CoverIpcBinder. applyNotifyFilters marks items whose package
  * names match saved filters, keeps them in selectedItems and stores their names joined with '#'.
  * Without apps the list is empty, and without a binder saves are skipped.
@@ -79,8 +81,8 @@
 
     /**
      * Builds one slot holder from ids inside the row view. subtitle and subIcon are looked up only
-     * when both ids are given and otherwise stay null, which getView uses to tell the first slot
-     * apart.
+     * when both ids are given and otherwise stay null, which the slot helpers check before
+     * touching them.
      */
     private AppItemHolder createHolder(View view, int containerId, int iconId, int checkId, int titleId, int subtitleId, int subIconId) {
         AppItemHolder holder = new AppItemHolder();
@@ -106,6 +108,96 @@
      */
     private AppItemHolder createHolder(View view, int containerId, int iconId, int checkId, int titleId) {
         return createHolder(view, containerId, iconId, checkId, titleId, -1, -1);
+    }
+
+    /**
+     * Puts a slot back to its default state: visible, enabled, clickable and long-clickable, with
+     * the pressed background and the click handler attached, icon and title shown, and check mark,
+     * subtitle and sub-icon hidden. Every bind starts here, so nothing set for an item of an
+     * earlier position survives.
+     */
+    private void resetSlot(AppItemHolder holder) {
+        holder.container.setVisibility(0);
+        holder.container.setEnabled(true);
+        holder.container.setPressed(false);
+        holder.container.setBackgroundResource(R.drawable.cy);
+        holder.container.setOnClickListener(holder.clickHandler);
+        holder.container.setOnLongClickListener(holder.clickHandler);
+        holder.container.setClickable(true);
+        holder.container.setLongClickable(true);
+        holder.icon.setVisibility(0);
+        holder.title.setVisibility(0);
+        holder.checkIcon.setVisibility(4);
+        if (!(holder.subtitle == null || holder.subIcon == null)) {
+            holder.subtitle.setVisibility(4);
+            holder.subIcon.setVisibility(4);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item. Slots become INVISIBLE rather than GONE, so they keep their
+     * space, and the click handler is unbound so the slot cannot report an item it showed for an
+     * earlier position.
+     */
+    private void clearSlot(AppItemHolder holder) {
+        holder.clickHandler.bind((char) 0, null);
+        holder.container.setVisibility(4);
+        holder.container.setClickable(false);
+        holder.container.setLongClickable(false);
+        holder.container.setPressed(false);
+    }
+
+    /**
+     * Shows the item as an ordinary app with its icon and label.
+     */
+    private void bindAppSlot(AppItemHolder holder, AppDrawerItem item, View row) {
+        if (bitmapLoader.loadIconAsync(item.getPackageName(), row, holder.icon)) {
+            holder.iconLoaded = true;
+        }
+        holder.title.setText(item.getLabel());
+    }
+
+    /**
+     * Shows a placeholder outside edit mode: no background, icon, title, click or long press. A
+     * label starting with '@' or '}' shows the sub-icon, any other label is shown as subtitle, and
+     * an empty or missing label shows neither.
+     */
+    private void bindPlaceholderSlot(AppItemHolder holder, AppDrawerItem item) {
+        holder.container.setBackgroundDrawable(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.container.setLongClickable(false);
+        holder.icon.setVisibility(4);
+        holder.title.setVisibility(4);
+        if (holder.subtitle == null || holder.subIcon == null) {
+            return;
+        }
+        CharSequence label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            holder.subtitle.setVisibility(4);
+            holder.subIcon.setVisibility(4);
+        } else if (label.charAt(0) == '@' || label.charAt(0) == '}') {
+            holder.subtitle.setVisibility(4);
+            holder.subIcon.setVisibility(0);
+        } else {
+            holder.subtitle.setText(label);
+            holder.subtitle.setVisibility(0);
+            holder.subIcon.setVisibility(4);
+        }
+        holder.iconLoaded = true;
+    }
+
+    /**
+     * Hides and disables a blank filler slot and removes its background.
+     */
+    private void bindFillerSlot(AppItemHolder holder) {
+        holder.icon.setVisibility(4);
+        holder.title.setVisibility(4);
+        holder.container.setClickable(false);
+        holder.container.setLongClickable(false);
+        holder.container.setPressed(false);
+        holder.container.setEnabled(false);
+        holder.container.setBackgroundResource(0);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -132,127 +224,47 @@
             convertView.setTag(R.id.n, Integer.valueOf(position));
         }
         AppDrawerSection section = getApp(position);
-        View divider = null;
-        int showGroupDivider = 0;
-        if (section != null) {
-            List<AppDrawerItem> items = section.getItems();
-            for (int j = 0; j < holders.size(); j++) {
-                // Slots past the section's item count become INVISIBLE rather than GONE, so they
-                // keep their space: a section of 3 items leaves the fourth slot blank.
-                if (j >= items.size()) {
-                    ((AppItemHolder) holders.get(j)).container.setVisibility(4);
-                } else {
-                    AppDrawerItem item = (AppDrawerItem) items.get(j);
-                    if (item != null) {
-                        AppItemHolder holder = (AppItemHolder) holders.get(j);
-                        holder.container.setVisibility(0);
-                        holder.clickHandler.bind(section.getKey(), item);
-                        // Set again on each bind because the placeholder case below may have
-                        // removed the listener from this container.
-                        holder.container.setOnClickListener(holder.clickHandler);
-                        holder.container.setEnabled(true);
-                        // Only the first slot gets the placeholder and edit-mode handling, and its
-                        // holder supplies the row divider.
-                        if (j == 0) {
-                            divider = holder.divider;
-                            // Placeholders and edit mode both start by hiding the icon, check mark
-                            // and title and turning clicks off; edit mode then turns them back on.
-                            if (item.isPlaceholder() || this.editMode) {
-                                holder.container.setBackgroundDrawable(null);
-                                holder.container.setClickable(false);
-                                holder.container.setPressed(false);
-                                holder.icon.setVisibility(4);
-                                holder.checkIcon.setVisibility(4);
-                                holder.title.setVisibility(4);
-                                // True only for the first slot holder, since it alone has subtitle
-                                // views.
-                                if (!(holder.subtitle == null || holder.subIcon == null)) {
-                                    if (!this.editMode) {
-                                        holder.container.setOnClickListener(null);
-                                    }
-                                    // In edit mode the slot is shown as an ordinary app: its icon,
-                                    // label and click handling come back and the subtitle views
-                                    // are hidden.
-                                    if (this.editMode) {
-                                        holder.container.setClickable(true);
-                                        if (bitmapLoader.loadIconAsync(item.getPackageName(), convertView, holder.icon)) {
-                                            holder.iconLoaded = true;
-                                        }
-                                        holder.title.setText(item.getLabel());
-                                        if (!(holder.subtitle == null || holder.subIcon == null)) {
-                                            holder.subIcon.setVisibility(4);
-                                            holder.subtitle.setVisibility(4);
-                                        }
-                                        holder.icon.setVisibility(0);
-                                        holder.title.setVisibility(0);
-                                    } else if (item.getLabel().charAt(0) == '@') {
-                                        holder.subtitle.setVisibility(4);
-                                        holder.subIcon.setVisibility(0);
-                                    } else if (item.getLabel().charAt(0) == '}') {
-                                        holder.subtitle.setVisibility(4);
-                                        holder.subIcon.setVisibility(0);
-                                    } else {
-                                        holder.subtitle.setText(item.getLabel());
-                                        holder.subtitle.setVisibility(0);
-                                        holder.subIcon.setVisibility(4);
-                                    }
-                                    holder.iconLoaded = true;
-                                }
-                            } else {
-                                holder.container.setClickable(true);
-                                holder.container.setBackgroundResource(R.drawable.cy);
-                                if (bitmapLoader.loadIconAsync(item.getPackageName(), convertView, holder.icon)) {
-                                    holder.iconLoaded = true;
-                                }
-                                holder.title.setText(item.getLabel());
-                                if (!(holder.subtitle == null || holder.subIcon == null)) {
-                                    holder.subIcon.setVisibility(4);
-                                    holder.subtitle.setVisibility(4);
-                                }
-                                holder.icon.setVisibility(0);
-                                holder.title.setVisibility(0);
-                            }
-                        } else {
-                            if (bitmapLoader.loadIconAsync(item.getPackageName(), convertView, holder.icon)) {
-                                holder.iconLoaded = true;
-                            }
-                            holder.title.setText(item.getLabel());
-                            holder.icon.setVisibility(0);
-                            holder.title.setVisibility(0);
-                        }
-                        // showGroupDivider becomes 1 once any item of a section with a visible
-                        // header is bound.
-                        if (section.isHeaderVisible()) {
-                            showGroupDivider = 1;
-                        }
-                        if (item.isChecked()) {
-                            holder.checkIcon.setVisibility(0);
-                        } else {
-                            holder.checkIcon.setVisibility(4);
-                        }
-                        // A non-placeholder item with an empty package name is a blank filler. It
-                        // is hidden, disabled and loses its background, whatever the branches
-                        // above set.
-                        if (!item.isPlaceholder() && "".equals(item.getPackageName())) {
-                            holder.icon.setVisibility(4);
-                            holder.title.setVisibility(4);
-                            holder.container.setClickable(false);
-                            holder.container.setPressed(false);
-                            holder.container.setEnabled(false);
-                            holder.container.setBackgroundResource(0);
-                        }
-                    }
-                }
-            }
-            // The divider is shown only for rows after the first whose section has a visible
-            // header, so row 0 never shows it.
-            if (showGroupDivider == 0 || position <= 0) {
-                if (divider != null) {
-                    divider.setVisibility(8);
-                }
-            } else if (divider != null) {
-                divider.setVisibility(0);
-            }
+        // Without a section every slot is cleared, so an out-of-range row shows nothing stale.
+        List<AppDrawerItem> items = section == null ? null : section.getItems();
+        boolean showGroupDivider = false;
+        for (int j = 0; j < holders.size(); j++) {
+            AppItemHolder holder = (AppItemHolder) holders.get(j);
+            // Slots past the section's item count, or holding a null item, are cleared: a
+            // section of 3 items leaves the fourth slot blank.
+            AppDrawerItem item = (items == null || j >= items.size()) ? null : (AppDrawerItem) items.get(j);
+            if (item == null) {
+                clearSlot(holder);
+                continue;
+            }
+            resetSlot(holder);
+            holder.clickHandler.bind(section.getKey(), item);
+            // Only the first slot gets the placeholder and edit-mode handling. In edit mode it is
+            // shown as an ordinary app without a background, even for a placeholder.
+            if (j == 0 && item.isPlaceholder() && !this.editMode) {
+                bindPlaceholderSlot(holder, item);
+            } else if (j == 0 && this.editMode) {
+                holder.container.setBackgroundDrawable(null);
+                bindAppSlot(holder, item, convertView);
+                holder.iconLoaded = true;
+            } else {
+                bindAppSlot(holder, item, convertView);
+            }
+            // showGroupDivider turns on once any item of a section with a visible header is bound.
+            if (section.isHeaderVisible()) {
+                showGroupDivider = true;
+            }
+            holder.checkIcon.setVisibility(item.isChecked() ? 0 : 4);
+            // A non-placeholder item with an empty package name is a blank filler. It is hidden,
+            // disabled and loses its background, whatever was set above.
+            if (!item.isPlaceholder() && "".equals(item.getPackageName())) {
+                bindFillerSlot(holder);
+            }
+        }
+        // All holders share the row's divider. It is shown only for rows after the first whose
+        // section has a visible header and a bound item, so row 0 never shows it.
+        View divider = ((AppItemHolder) holders.get(0)).divider;
+        if (divider != null) {
+            divider.setVisibility((showGroupDivider && position > 0) ? 0 : 8);
         }
         return convertView;
     }
@@ -353,7 +365,8 @@
 
     /**
      * There is one instance per slot holder, rebound to the current section key and item each time
-     * getView fills the slot.
+     * getView fills the slot, and unbound when the slot has no item. An unbound handler ignores
+     * clicks and long presses.
      */
     public static class AppDrawerOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private char action;
@@ -370,12 +383,13 @@
         }
 
         /**
-         * Without an AppSelectionListener a click does nothing. Otherwise the listener runs first,
+         * Without an AppSelectionListener or a bound item a click does nothing. Otherwise the
+         * listener runs first,
          * so any change it makes to the item is what the redraw shows and what saveFilter sends.
          * The cover is then flagged as changed.
          */
         public void onClick(View view) {
-            if (adapter.clickListener != null) {
+            if (adapter.clickListener != null && this.item != null) {
                 adapter.clickListener.onItemSelected(this.action, this.item);
                 adapter.refresh();
                 adapter.saveFilter(this.item);
@@ -385,13 +399,17 @@
 
         /**
          * Returns the listener's answer, so the listener decides whether the long press is
-         * consumed; returns false without a listener.
+         * consumed; returns false without a listener or a bound item, and for a placeholder
+         * outside edit mode.
          */
         public boolean onLongClick(View view) {
-            if (adapter.clickListener != null) {
-                return adapter.clickListener.onItemLongClick(this.item);
-            }
-            return false;
+            if (adapter.clickListener == null || this.item == null) {
+                return false;
+            }
+            if (this.item.isPlaceholder() && !adapter.editMode) {
+                return false;
+            }
+            return adapter.clickListener.onItemLongClick(this.item);
         }
     }
 }
